The order of images in the grid is the order they were picked, and the only way to change it is to remove images and pick them again. Let the user rearrange them in place. A long press on an image should pick it up and mark it, and the next tap on another image should move it there. Tapping the marked image, or going to add more, should leave the order alone. The change listener should hear about a finished move, but not a pick-up. An image that is alone in the grid should behave as it does today.

Today an image cell knows one gesture. Its click handler calls removeAt with the position the cell was built for, and nothing handles a long press, so pressing and holding an image ends as an ordinary tap when the finger lifts, and the image goes. There is no way to say that the third image should come first. The user has to remove images and pick them again in the right order, and for pictures that setList took from the server that can mean finding the files once more.

The need belongs to this class because it owns both the gestures on the cells and the refresh that keeps the grid and its listeners in step with the list. An activity could reorder the list from outside, but it could neither tell a tap that removes from a tap that places, nor mark the image being moved.

I choose pick up and place over dragging. Dragging an image across a GridView needs touch interception, a floating copy of the picture and scrolling at the edges, and it gets worse if the grid sits inside another scrolling container, which is probably the case on some screens. A long press followed by a tap needs only listeners on cells that already carry one, and one integer of state.

That integer is movingPosition, with NOT_MOVING, which is -1, for the normal state. I could hold the image object instead, but then each redraw would have to search the list for it, and I would have to rely on how ImageDraftImpl compares. Cells already work by position, so a position fits, provided it never outlives the list it was taken from.

That proviso decides where the state is cleared. refresh is the point at which the grid is told that the list may be different, so it resets movingPosition before it redraws the cells. setList replaces the list without redrawing, so it clears the state as well; the mark then disappears with the refresh that shows the new list. openImagePicker puts the image down before anything else, because returning from the album to a half-finished move would be confusing. ModeSwitchClickListener calls that method directly, so the rule belongs in the method and not only in the add cell's handler.

The tap itself becomes a small decision. With nothing picked up it calls removeAt exactly as now. Otherwise it tries to move the held image to the tapped position, and if that turns out not to be a move it just puts the image down. moveImage answers false when both positions are equal, which covers tapping the marked image again, and also when either position lies outside the list, which covers a list that was changed without a refresh. No tap removes anything while an image is held.

As an example, take four images A, B, C, D. Today a long press on D followed by a tap on A removes D when the finger lifts and then removes A, leaving B, C. With the new behaviour the long press sets movingPosition to 3, and the tap on A calls moveImage(3, 0). D is taken out and inserted at 0, so the list becomes D, A, B, C.

Moving forward deserves its own check, because removing first shifts everything behind the image. Holding A at 0 and tapping C at 2 takes A out, which leaves B, C, D, and inserting at 2 gives B, C, A, D. The image ends up at the position that was tapped, in both directions, so no correction of the target index is needed. Subtracting one would make forward moves land a cell short.

moveImage works on a copy of the list and hands it over through setImageInfos, the same route setList uses. I prefer that to altering images directly, since how the superclass stores the list is its own affair, and a copy stays correct whether setImageInfos keeps the list it is given or clears its own and copies into it. refresh follows, so the change listener is told once per finished move. An activity that saves drafts from onImagesChanged probably picks up the new order that way, though what it writes still has to be checked.

Picking up and putting down are different: the images are the same before and after. Those two paths therefore call notifyDataSetChanged on the cells alone and do not go through refresh, so no listener fires for a move that may never happen. The comment on ImageGridListener says only that it is told when the images changed, so I make it explicit that order counts and a pick-up does not. The cost is that each pick-up rebuilds the cells and asks the loader for the pictures again, as every refresh already does.

An image on its own has nowhere to go. pickUp returns false when fewer than two images are held, and the long-click listener passes that answer on, so Android treats the press as unhandled and the release still counts as a tap. CorporateHomeEditActivity builds its logo grid with room for a single image, so that grid keeps its behaviour, including removal after a long press. In grids with two or more images a long press no longer removes, which is the intended difference.

For the mark I use a translucent white colour filter on the ImageView. It belongs to the view and not to the bitmap, so it can be set before the loader delivers the picture and should still apply when it arrives, unless the loader sets a filter of its own. Since getView builds a new ImageView on every call, there is no old filter to clear from a reused cell. Alpha would serve too, but the integer setter is deprecated and the float one needs a newer platform level, which I would have to check first.

A test should pin down both directions of the move with the lists above, and that the listener is told once for a finished move and not at all for a pick-up or a put-down. It should also cover tapping the marked image, opening the picker while one is held, and a setList in the middle of a move, after which a tap must remove again. The single-image case needs its own check that pickUp answers false and a tap still removes.

One thing I want to try on a device is the moment the finger lifts after the long press. The cells are rebuilt while the finger is still down, and because the long press is reported as handled, the release should not arrive as a tap on the cell that was just marked. If it did, the image would be put down at once and the feature would seem dead. The gesture also has no on-screen hint yet; a wording for that belongs with the activities, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Shows the post's images in a GridView through an inner BaseAdapter, with one fixed-size cell per
- * image plus an add cell while fewer than maxCount are held. Tapping an image removes it; tapping
- * the add cell opens the camera-or-album dialog with the room left. Picks come back through
+ * image plus an add cell while fewer than maxCount are held. Tapping an image removes it; a long
+ * press picks it up instead, and the next tap on another image moves it there. Tapping the add
+ * cell opens the camera-or-album dialog with the room left. Picks come back through
  * onActivityResult, wrapped in the optional loading view. refresh redraws the cells, toggles the
  * empty-grid hint and tells the change listener. The same class serves video clips when built with
  * TYPE.VIDEO.
@@ -27,11 +28,15 @@
 
 /**
  * The post's images in a grid of width x height cells, with an add cell while there is room; the
- * add cell opens the camera-or-album choice, a tap on an image removes it.
+ * add cell opens the camera-or-album choice, a tap on an image removes it. With two or more images
+ * held, a long press picks one up and the next tap on another image moves it to that place.
  */
 public class ImageGridAdapter extends ImageAdapter {
 
-    /** Told whenever the images changed. */
+    /**
+     * Told whenever the images changed, their order included. Picking an image up or putting it
+     * back down changes nothing and is not told.
+     */
     public interface ImageGridListener {
         void onImagesChanged();
     }
@@ -42,6 +47,12 @@
 
         void hideNoticeImage();
     }
+
+    /** The value of movingPosition while no image is picked up. */
+    static final int NOT_MOVING = -1;
+
+    /** Translucent white laid over the picture of the image that is picked up. */
+    static final int MOVING_VEIL = 0x99FFFFFF;
 
     final GridView grid;
     final int width;
@@ -51,6 +62,8 @@
     LoadingHelper.LoadingVisibilityCallback loadingListener;
     ImageGridListener imageGridListener;
     NoticeVisibilityListener noticeVisibilityListener;
+    /** Position of the image that is picked up, or NOT_MOVING. Only good for the current list. */
+    int movingPosition = NOT_MOVING;
 
     public ImageGridAdapter(Activity activity, GridView grid, int maxCount, int width, int height, boolean isTougao,
                             int cameraRequestCode, int albumRequestCode) {
@@ -87,7 +100,9 @@
     /** Images already on the server, by id or url. */
     public void setList(List<String> imageIds) {
         // Each id or url becomes an ImageDraftImpl built with false, and a null list empties the
-        // grid. Only the list changes; refresh shows it.
+        // grid. Only the list changes; refresh shows it. A move under way belongs to the old list
+        // and ends here.
+        movingPosition = NOT_MOVING;
         List<ImageDraftImpl> infos = new ArrayList<ImageDraftImpl>();
         if (imageIds != null)
             for (String id : imageIds)
@@ -95,7 +110,59 @@
         setImageInfos(infos);
     }
 
+    /**
+     * Picks up the image at position, so that the next tap on another image moves it there.
+     * Returns false, and picks nothing up, when there is no other image to move it past.
+     */
+    boolean pickUp(int position) {
+        if (images.size() < 2 || position >= images.size())
+            return false;
+        movingPosition = position;
+        // The images are still the same, so only the cells are redrawn and no listener is told.
+        cells.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Ends a move under way and leaves the order as it is. */
+    void putDown() {
+        if (movingPosition == NOT_MOVING)
+            return;
+        movingPosition = NOT_MOVING;
+        cells.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the image at from so that it ends up at to; the images in between close up. Returns
+     * false, and changes nothing, when both are the same or one is outside the list.
+     */
+    boolean moveImage(int from, int to) {
+        int count = images.size();
+        if (from == to || from < 0 || from >= count || to < 0 || to >= count)
+            return false;
+        // Taking the image out first makes to its final position in both directions: in A B C D,
+        // 3 to 0 gives D A B C and 0 to 2 gives B C A D.
+        List<ImageDraftImpl> infos = new ArrayList<ImageDraftImpl>(images);
+        ImageDraftImpl moved = infos.remove(from);
+        infos.add(to, moved);
+        setImageInfos(infos);
+        // Redraws the cells, ends the move and tells the listener about the new order.
+        refresh();
+        return true;
+    }
+
+    /** A tap removes the image, unless one is picked up: then the tap says where that one goes. */
+    void onImageTapped(int position) {
+        if (movingPosition == NOT_MOVING) {
+            removeAt(position);
+        } else if (!moveImage(movingPosition, position)) {
+            // The tap was on the picked-up image itself, or the list has changed underneath.
+            putDown();
+        }
+    }
+
     public void openImagePicker() {
+        // Adding images ends a move under way.
+        putDown();
         // Set before the dialog opens; ImageAdapter.onActivityResult clears it when the pick
         // returns. The limit passed on is the room left: maxCount 9 with 3 held gives 6.
         pending = true;
@@ -116,6 +183,8 @@
 
     @Override
     public void refresh() {
+        // The images may stand at new positions, so none stays picked up.
+        movingPosition = NOT_MOVING;
         // Makes the grid re-read getCount and getView from the current list.
         cells.notifyDataSetChanged();
         if (noticeVisibilityListener != null) {
@@ -131,7 +200,8 @@
 
     /**
      * Reads the outer list and maxCount directly, so each change to images needs a refresh to keep
-     * the grid in step.
+     * the grid in step. movingPosition is read directly too, but a change to it alone only needs
+     * the cells redrawn.
      */
     class CellAdapter extends BaseAdapter {
         @Override
@@ -157,6 +227,9 @@
             ImageView cell = new ImageView(activity);
             cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Marks the picked-up image. The cell is new, so there is never an old veil to clear.
+            if (position == movingPosition)
+                cell.setColorFilter(MOVING_VEIL);
             if (position < images.size()) {
                 ImageDraftImpl image = images.get(position);
                 String path = image.isLocal() ? "file://" + image.getPath() : ApiConfig.getImageUrl(image.getPath());
@@ -164,9 +237,17 @@
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is fixed when the cell is built; removeAt checks the range and
-                        // refreshes, which rebuilds the cells with new positions.
-                        removeAt(position);
+                        // position is fixed when the cell is built; removing and moving both check
+                        // the range and refresh, which rebuilds the cells with new positions.
+                        onImageTapped(position);
+                    }
+                });
+                cell.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // False leaves the press unhandled, so that for an image on its own the
+                        // release still counts as a tap.
+                        return pickUp(position);
                     }
                 });
             } else {
@@ -175,7 +256,8 @@
                     @Override
                     public void onClick(View v) {
                         // The add cell exists only while images.size() < maxCount, so the room
-                        // passed on is at least 1 while the grid is current.
+                        // passed on is at least 1 while the grid is current. An image that is
+                        // picked up is put down where it was.
                         openImagePicker();
                     }
                 });
